Passing a ProductCategory through a Parcel depends on two hand-kept sequences: the order in which writeToParcel writes the strings and the order in which the Parcel constructor reads them. Most of these are plain strings in a row, so one slip puts a store address in a company name without any error. Please rework this so that the order of the string fields is stated once and serves both directions, and each value read is tied to its field by name. The parcel layout, the Parcel constructor and the values callers get back must stay as they are.

The class flattens itself by hand. writeToParcel writes id, name and the two image URLs, then level, the children and children_name, and finally seven strings from group_act_id to company_tax_id. The Parcel constructor is a positional mirror of that: a run of bare parcel.readString() calls whose meaning comes only from their place in the argument list. The header comment admits the weakness, since it warns that a field added on one side must go at the same position on the other or every later field is read wrongly.

What makes this worse than an ordinary duplicated list is that the types do not help. Seven strings follow children_name without a break, and on the reading side they differ only in whether they carry a !!. Say a category holds store_name "Shop", store_address "1 Road", company_name "Trader" and company_tax_id "123", and someone writes a phone number "555" after store_address but forgets the read. The present reader returns company_name "555" and company_tax_id "Trader", and leaves "123" unread. Nothing throws, because every value is a valid string. If the category sits inside a larger parcel, whatever is read next starts in the wrong place too.

There is a second coupling in the same lines. Because the arguments are positional, the parcel order is also tied to the parameter order of the main constructor. Moving two string parameters of the same nullability there would compile and quietly swap their values on every trip through a Parcel, although neither writeToParcel nor the Parcel constructor had been touched.

I want the order to exist in one place. Two private lists of property references in the companion do that: HEAD_FIELDS for the four strings ahead of level, and DETAIL_FIELDS for the seven after children_name. writeToParcel walks each list and writes the value of each property. A small private extension, readStrings, walks the same list and returns a map from property name to the string read. Swapping two entries then moves the write and the read together, so the pair cannot disagree.

The values still have to reach the right constructor parameters, and a delegating call has no room for local variables. So the Parcel constructor gathers the pieces in parcel order and hands them to a private constructor, which passes each one on by named argument, for example store_name = details.getValue(ProductCategory::store_name.name). That also removes the tie to parameter order. The Parcel constructor itself keeps its signature, so createFromParcel still calls ProductCategory(parcel), and any other code that uses that constructor directly compiles as before.

The obvious alternative is a Bundle keyed by field name. It would remove ordering altogether, but it stores a key with every value and changes the parcel layout. Plain named arguments on the present reads would keep the layout, but they would cure only the parameter-order coupling and leave two sequences to keep in step. Property references need nothing beyond the Kotlin standard library for get and name, so the lists bring in no reflection dependency.

Argument evaluation is what keeps the layout intact. Kotlin evaluates the delegating call from left to right, so the four head strings are consumed first, then level, then the child count with its entries, then children_name, then the seven details. That is the sequence writeToParcel produces, and both lists hold their fields in the order used today. For the category above without the phone number, the reader gives "Shop", "1 Road", "Trader" and "123", the same as the present lines give.

Null handling needs the same care. The present reader applies !! to group_act_id, the two times and company_tax_id, and lets the store and company names through as null. The private constructor does the same. I use getValue rather than plain indexing on purpose: a key that is present with a null value comes back as null, while a key that is absent throws. So if someone adds a lookup to the private constructor and forgets the list entry, the first read fails loudly. The reverse slip, a list entry with no lookup, only loses that one value, and the fields after it still arrive correctly.

I leave level, the children and children_name matched by hand. They have three different shapes, the child entries are read count-first, and a generic description of them would cost more than it saves. The header comment has to change with this, because its rule about matching positions now holds only for those three. It should say where a new string field belongs.

A test should send a category through a Parcel with a different value in each string field, a non-zero level, and children and names of different lengths, then check every field, so that any swap shows up. A second case should leave the nullable strings null and expect null back. A third should write two categories in a row and read both, which proves that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Describes a product category with its images, level, child tag entries and their names, plus
- * group-buy times, store and company fields, and flattens all of it into a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. A field added to
- * one must be added at the same position in the other, or every later field is read wrongly.
+ * group-buy times, store and company fields, and flattens all of it into a Parcel. The string
+ * fields are written and read in the order of HEAD_FIELDS and DETAIL_FIELDS, so a new one goes
+ * into one of those lists and into the private constructor. Only level, children and
+ * children_name are matched by hand between writeToParcel and the Parcel constructor.
  */
 package com.evnevo.app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 商品分类
@@ -30,10 +32,7 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readStrings(HEAD_FIELDS),
         parcel.readInt(),
         mutableListOf<ProductCategoryTags>().apply {
             // Child entries are read count-first, matching the size written just before them.
@@ -42,20 +41,35 @@
             }
         },
         parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
+        parcel.readStrings(DETAIL_FIELDS)
+    )
+
+    // Ties each string read from a Parcel to its field by name, whatever the parameter order.
+    private constructor(
+        head: Map<String, String?>,
+        level: Int,
+        children: List<ProductCategoryTags>,
+        children_name: List<String>,
+        details: Map<String, String?>
+    ) : this(
+        id = head.getValue(ProductCategory::id.name),
+        name = head.getValue(ProductCategory::name.name),
+        on_image_url = head.getValue(ProductCategory::on_image_url.name),
+        off_image_url = head.getValue(ProductCategory::off_image_url.name),
+        level = level,
+        children = children,
+        children_name = children_name,
+        group_act_id = details.getValue(ProductCategory::group_act_id.name)!!,
+        group_type2_pickup_deadline = details.getValue(ProductCategory::group_type2_pickup_deadline.name)!!,
+        group_act_end_time = details.getValue(ProductCategory::group_act_end_time.name)!!,
+        store_name = details.getValue(ProductCategory::store_name.name),
+        store_address = details.getValue(ProductCategory::store_address.name),
+        company_name = details.getValue(ProductCategory::company_name.name),
+        company_tax_id = details.getValue(ProductCategory::company_tax_id.name)!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(on_image_url)
-        parcel.writeString(off_image_url)
+        HEAD_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(level)
         // The size goes first so that the reader knows how many ProductCategoryTags to create.
         parcel.writeInt(children.size)
@@ -63,13 +77,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(children_name)
-        parcel.writeString(group_act_id)
-        parcel.writeString(group_type2_pickup_deadline)
-        parcel.writeString(group_act_end_time)
-        parcel.writeString(store_name)
-        parcel.writeString(store_address)
-        parcel.writeString(company_name)
-        parcel.writeString(company_tax_id)
+        DETAIL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +85,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCategory> {
+        // String fields ahead of level, in parcel order.
+        private val HEAD_FIELDS: List<KProperty1<ProductCategory, String?>> = listOf(
+            ProductCategory::id,
+            ProductCategory::name,
+            ProductCategory::on_image_url,
+            ProductCategory::off_image_url
+        )
+
+        // String fields after children_name, in parcel order.
+        private val DETAIL_FIELDS: List<KProperty1<ProductCategory, String?>> = listOf(
+            ProductCategory::group_act_id,
+            ProductCategory::group_type2_pickup_deadline,
+            ProductCategory::group_act_end_time,
+            ProductCategory::store_name,
+            ProductCategory::store_address,
+            ProductCategory::company_name,
+            ProductCategory::company_tax_id
+        )
+
+        private fun Parcel.readStrings(fields: List<KProperty1<ProductCategory, String?>>): Map<String, String?> {
+            return fields.associate { it.name to readString() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductCategory {
             return ProductCategory(parcel)
         }
